The user info change signal reports a change on every call to update a first or last name, even when both names equal the stored ones. It should be true only while either name differs from what was last loaded or successfully saved, and false otherwise, including when no user is loaded. It should also be refreshed after a successful save, so observers can trust it.

Both updateFirstName and updateLastName write the text into userModel and then call isUserInfoUpdated.postValue(true) unconditionally. The flag therefore means "an update method was called", not "there is something to save". UserActivity passes text to both methods, probably from text watchers, and in that case merely filling the inputs with the loaded names would already raise the flag. Undoing an edit never lowers it either. If getUserLocalData found no session user, userModel is null, the text is dropped, and the flag still says true.

To answer the real question I need a reference to compare with. The public firstName and lastName receive the loaded names, but they are mutable and probably used by the layout binding, so something else could overwrite them. I prefer two private strings, savedFirstName and savedLastName, filled in getUserLocalData. Comparing new text with the current value in userModel would avoid the extra state, but it would only catch repeated text. Typing a letter and deleting it again would still look like a change.

The comparison has to cover both names on every call. If the first name has an unsaved edit and the user then restores the last name, judging only the last name would post false and hide the first edit. postValue also delivers only the latest of several pending values, so each posted value must be correct by itself. A missing stored name counts as empty, so an empty input over a null last name is no change. A null text still becomes the string "null", as it does today; I leave that alone.

Saving moves the reference. If "Anna" is saved as "Annie", going back to "Anna" is a genuine change and must raise the flag. The user may keep typing while the request runs, so I read the two names once before the try block, send exactly those, and store them as saved only when response is non-null. Posting the flag again at that point lowers it if nothing else was typed and keeps it true if something was. On failure the saved names stay as they were, so the edit still counts as unsaved.

With "Anna" and "Berg" loaded, updateFirstName("Anna") posts true today and will post false. updateFirstName("Annie") posts true both ways, and a following updateFirstName("Anna") posts true today but false afterwards. Tests should pin down those calls, the case with one name edited and the other restored, the null model, and the flag after a successful and a failed save, including an edit made during the request. The observer of isUserInfoUpdated can now receive false, so it still has to be checked that it uses the value and does not treat every emission as a change.

@@ -32,12 +32,19 @@
     var userModelUpdated = MutableLiveData<Boolean>()
     var firstName : String? = null
     var lastName : String? = null
+    /**
+     * The names as last loaded or successfully saved; edits are compared with them.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
 
     fun getUserLocalData() {
         val currUser = OneDayAccountSessionManager.getInstance().salesUser
         if(currUser!=null){
             firstName = currUser.userFirstName
             lastName = currUser.userLastName
+            savedFirstName = firstName.orEmpty()
+            savedLastName = lastName.orEmpty()
             userModel = UserModel(
                 userUuid = currUser.userId,
                 username = currUser.userName,
@@ -52,17 +59,31 @@
         // A null text becomes the string "null", because toString on a null CharSequence returns
         // that text.
         userModel?.firstname = text.toString()
-        // Posted on every edit, even when the name matches the stored one.
-        isUserInfoUpdated.postValue(true)
+        postUserInfoUpdated()
     }
 
     fun updateLastName(text: CharSequence?) {
         userModel?.lastname = text.toString()
-        isUserInfoUpdated.postValue(true)
+        postUserInfoUpdated()
+    }
+
+    /**
+     * Posts whether there are unsaved names. Both are compared, because restoring one name must
+     * not hide an edit of the other.
+     */
+    private fun postUserInfoUpdated() {
+        val model = userModel
+        isUserInfoUpdated.postValue(
+            model != null && (model.firstname.orEmpty() != savedFirstName
+                    || model.lastname.orEmpty() != savedLastName)
+        )
     }
 
     fun updateUser() {
         Coroutines.main {
+            // Read once, because the names can be edited again while the request runs.
+            val sentFirstName = userModel?.firstname ?: ""
+            val sentLastName = userModel?.lastname ?: ""
             var response: User? = null
             try {
                 val currUser = OneDayAccountSessionManager.getInstance().salesUser
@@ -73,8 +94,8 @@
                     headers,
                     userModel?.userUuid?: "",
                     UpdateUserRequest(
-                        firstName = userModel?.firstname ?: "",
-                        lastName = userModel?.lastname ?: ""
+                        firstName = sentFirstName,
+                        lastName = sentLastName
                     )
                 )
             } catch (exp: Exception) {
@@ -83,6 +104,9 @@
             // signal and posts false.
             if(response!=null) {
                 OneDayLog.d(TAG,"user updated successfully response = "+response)
+                savedFirstName = sentFirstName
+                savedLastName = sentLastName
+                postUserInfoUpdated()
                 userModelUpdated.postValue(true)
             }else{
                 OneDayLog.d(TAG,"user update failed")
